`replace` on the GUID-keyed stores can lose data. It deletes the stored rows and then inserts the new item. If the insert fails, the GUID keeps whatever was half-written or nothing at all, and the old item is gone. If the delete fails, the insert still runs, which can leave two sets of rows for one GUID.

Wanted behaviour:
- A failed `replace` leaves the previously stored item in place.
- A failed delete stops the replace.
- If the current item cannot be read first, the stored rows are left untouched.
- A failed rollback is logged.

Callers would notice one more change: after a failed `prepare`, `replace` now logs and returns instead of throwing.

Today `replace` is two independent calls, `remove(guid)` followed by `put(guid, item)`. Each one catches its own `SQLException`, logs it and returns normally. Because neither reports failure, `replace` cannot tell what happened. The comment next to it already admits that nothing wraps the two steps in a transaction. The header comment says SQL errors surface only as a null from `get`. So a failed `replace` is invisible to the caller and can destroy data.

There are two concrete failure paths.

The first is a failing `remove`. The delete does not happen, but `put` still runs. The insert then adds rows next to the existing ones for the same GUID. That is exactly the outcome the "removing first" comment says the ordering exists to prevent.

The second is a failing `put` after a successful `remove`. The old rows are already gone. The new ones are missing or only partly written, because `bindItem` is documented as both binding and executing the insert. Most of the stores built on this class keep lists (effects, ranged values, stats, activity instances), so `bindItem` probably executes one insert per element. An exception halfway through then leaves a prefix of the new list in the table.

The obvious fix would be a real transaction around the pair. However, the only connection calls this class makes are `prepare` and `prepareQuery`. I don't want to lean on commit or rollback methods of `SqlConnection` without knowing they exist and how autocommit is configured there. It also matters that other stores probably share the same connection, so toggling autocommit from one DAO could affect its siblings.

Instead I can use what the class already has: the select statement. `replace` can take a snapshot of the stored item with the same query `get` uses before it deletes anything. If the new insert then fails, it writes the snapshot back. That gives a compensating rollback built only from statements `prepare` already creates.

To make this work, the helpers have to report failure instead of swallowing it.

First, I split `get` into a private `fetchItem` that lets any exception through. `get` becomes a thin wrapper that logs and returns null exactly as before, with the same message text. This matters because `get` folds "no row" and "read failed" into the same null. `replace` must treat those two cases differently: a failed read means there is no trustworthy snapshot. `fetchItem` declares `throws Exception`, because closing `SqlResultRows` can throw `Exception`. I move the existing comment about that so it stays true.

Second, `put` and `remove` delegate to `insertItem` and `deleteItem`. These return the caught `SQLException`, or null on success, and keep the same log messages. `put` and `remove` ignore the return value, so their behaviour toward callers is unchanged. I return the exception rather than a boolean so that `replace` can log a rollback failure with its actual cause. `Log2.errorWithCause` is the only logging call the class uses, and it wants a cause.

The new `replace` works in four steps:
1. Read the snapshot through `fetchItem`. If that throws, log it and return without touching the table. Deleting without a fallback is exactly the data loss this change is meant to stop.
2. Run `deleteItem`. If it fails, return, so the insert never creates duplicate rows.
3. Run `insertItem` with the new item. If it succeeds, we are done.
4. If it fails, call `deleteItem` again to clear any partial rows `bindItem` managed to execute. Then, if the snapshot was non-null, insert it back. If that cleanup delete or the restore insert fails, log "Failed to restore" with the cause.

The snapshot can be null. That happens when `readItem` returns null, probably because the GUID had no rows. In that case the cleanup delete alone brings the GUID back to its prior empty state, so no restore insert is needed. If a subclass returns an empty list for a missing GUID, the restore insert probably executes nothing, which is harmless. The extra cleanup delete after a failed insert is also harmless when `bindItem` executed nothing: it deletes rows that are already gone.

Take an example: GUID "abc" holds effects [e1, e2], and `replace("abc", [e3, e4])` is called with the insert for e4 throwing.
- Today: the remove clears e1 and e2, e3 is inserted, e4 fails and is logged, and the table ends with just {e3}.
- With the new lines: the snapshot [e1, e2] is read, the delete runs, e3 is inserted, and e4 fails. The cleanup delete removes e3, then e1 and e2 are inserted again, so "abc" holds {e1, e2}.

A second example is the delete itself failing. Today the table ends with {e1, e2, e3, e4}. Now it stays {e1, e2}.

There is one caller-visible difference I accept deliberately. `prepare` nulls all statements and assigns them in order: delete-by-key, delete-all, select, insert. A failed `prepare` therefore always leaves the select statement null whenever the delete-by-key statement is null. Today `replace` then throws a NullPointerException out of `remove`. Now `fetchItem` hits the null first, and the broad catch turns it into a logged read failure, so `replace` returns quietly. That matches how `get` already treats an unprepared store. I name it in the task so it isn't a surprise.

The cost is an extra select on every `replace`, plus, only on failure, a second delete and a reinsert. The rollback calls `bindItem` a second time, with the old item. That is safe as long as subclasses do nothing beyond binding and executing, which is what the javadoc asks of them. I extend the `bindItem` and `readItem` javadocs so subclass authors know both methods now take part in the rollback.

What I deliberately leave alone:
- The insert SQL and the statement setup in `prepare`.
- The binding at index 0.
- `clear`.
- The log messages of `get`, `put` and `remove`.

Subclasses override only `readItem` and `bindItem`, and some override `prepare` while still calling `super.prepare()`, so none of them see a signature change.

The header comment needs a sentence about the new `replace` guarantee, because "failures show up only as a null from get" no longer describes everything a failed replace does.

Tests should use a fake `SqlStatement` to pin down four cases:
- An insert that throws partway through a list, after which a `get` returns the snapshot.
- A delete that throws, after which the insert statement was never executed.
- A select that throws, after which neither delete nor insert ran.
- A GUID with no prior rows, where a failed insert leaves no rows behind.

A fifth case covers a failure during the restore itself. It should produce the "Failed to restore" log entry and nothing else.

@@ -3,7 +3,8 @@
  * interface. prepare builds the delete, select and insert statements from the table's name and
  * columns, and get, put, remove and replace then reuse them, binding the GUID at index 0.
  * Subclasses map rows through bindItem and readItem. SQL errors are logged, not thrown, so
- * failures show up only as a null from get.
+ * failures show up only as a null from get. replace reads the stored item before deleting it and
+ * writes it back when the new item cannot be inserted, so a failed replace keeps the old rows.
  */
 package app.storage.jdbc.dao;
 
@@ -76,13 +77,7 @@
   @Override
   public T get(String guid) {
     try {
-      selectByKeyStatement.setString(0, guid);
-
-      // Closing the rows may throw Exception, hence the broad catch below.
-      try (SqlResultRows resultSet = selectByKeyStatement.executeQuery()) {
-
-        return readItem(resultSet);
-      }
+      return fetchItem(guid);
     } catch (Exception e) {
       Log2.errorWithCause(
           "Failed to get item " + tableInfo.getTableName() + " for " + guid, this, e);
@@ -90,39 +85,103 @@
     }
   }
 
+  /**
+   * Reads the item for the GUID and lets any failure through, so a failed read can be told apart
+   * from a missing item.
+   */
+  private T fetchItem(String guid) throws Exception {
+    selectByKeyStatement.setString(0, guid);
+
+    // Closing the rows may throw Exception, hence the broad throws clause.
+    try (SqlResultRows resultSet = selectByKeyStatement.executeQuery()) {
+
+      return readItem(resultSet);
+    }
+  }
+
   @Override
   public void put(String guid, T item) {
+    insertItem(guid, item);
+  }
+
+  /** Inserts the item and returns the logged failure, or null when bindItem completed. */
+  private SQLException insertItem(String guid, T item) {
     try {
       // The insert runs only if bindItem executes the statement after binding it.
       bindItem(insertStatement, guid, item);
+      return null;
     } catch (SQLException e) {
       Log2.errorWithCause("Failed to insert " + tableInfo.getTableName(), this, e);
+      return e;
     }
   }
 
   @Override
   public void remove(String guid) {
+    deleteItem(guid);
+  }
+
+  /** Deletes the GUID's rows and returns the logged failure, or null when the delete ran. */
+  private SQLException deleteItem(String guid) {
     try {
       deleteByKeyStatement.setString(0, guid);
       deleteByKeyStatement.executeUpdate();
+      return null;
     } catch (SQLException e) {
       Log2.errorWithCause(
           "Failed to delete " + tableInfo.getTableName() + " for " + guid, this, e);
+      return e;
     }
   }
 
   @Override
   public void replace(String guid, T item) {
-    // Removing first keeps the insert from adding a second row for the same GUID; nothing here
-    // wraps the two steps in a transaction.
-    remove(guid);
-    put(guid, item);
+    // Nothing here wraps the steps in a transaction, so the stored item is read first and written
+    // back if the new one cannot be inserted. Without that snapshot the stored rows stay as they
+    // are and the replace is skipped.
+    T previous;
+    try {
+      previous = fetchItem(guid);
+    } catch (Exception e) {
+      Log2.errorWithCause(
+          "Failed to read " + tableInfo.getTableName() + " for " + guid + " before replace",
+          this,
+          e);
+      return;
+    }
+
+    // Removing first keeps the insert from adding a second row for the same GUID, so the insert
+    // is skipped when the delete fails.
+    if (deleteItem(guid) != null) {
+      return;
+    }
+    if (insertItem(guid, item) == null) {
+      return;
+    }
+
+    // bindItem may have executed some of its inserts before failing, so those rows are cleared
+    // before the previous item is written back.
+    SQLException restoreFailure = deleteItem(guid);
+    if (restoreFailure == null && previous != null) {
+      restoreFailure = insertItem(guid, previous);
+    }
+    if (restoreFailure != null) {
+      Log2.errorWithCause(
+          "Failed to restore " + tableInfo.getTableName() + " for " + guid + " after replace",
+          this,
+          restoreFailure);
+    }
   }
 
+  /**
+   * Maps the selected rows to an item. replace also uses it to snapshot the stored item; a null
+   * result means there is nothing to write back after a failed insert.
+   */
   protected abstract T readItem(SqlResultRows resultSet);
 
   /**
-   * Gets the prepared insert statement and must both bind and execute it.
+   * Gets the prepared insert statement and must both bind and execute it. After a failed insert
+   * in replace it is called again with the previously stored item to put that item back.
    */
   protected abstract void bindItem(SqlStatement stmt, String guid, T item) throws SQLException;
 }
